Placing generated buildings along a street costs the same whether or not the building ends up on the map. When the map is zoomed in, most slots of a long street can lie far outside the window. Each one is still handed to the building renderer and converted back to latitude and longitude, even when there are no explicit buildings to test against. Redrawing should spend its effort on buildings that can appear. What is on screen must stay exactly as it is: the same buildings, sides and subtypes, including while the map is panned.

The slot loop steps along a segment from half a spacing in, one spacing at a time, until half a spacing remains. For every slot it picks a side of the street, shifts the address sideways, converts the shifted address to a coordinate, tests that against the explicit buildings, picks a subtype and calls `buildingRenderer.renderInferredObject`. Nothing in that sequence asks whether the address is anywhere near the drawing area. The work therefore grows with the length of the street in building spacings, however far the user has zoomed in, while the number of buildings that can be seen does not.

Two smaller costs sit in the same loop. The coordinate conversion runs before the null check on `explicitBuildings`, so its result is thrown away whenever there is no exclusion list. The sideways offset calls `Math.sin` and `Math.cos` for every slot, although the angle and the adjusted spacing are both fixed for the whole segment.

The tempting fix is to skip a segment or a slot outright when it is out of view. That would be wrong. Each slot takes a number from `r` for the side of the street, and one that is not excluded also passes `r` to `usage.estimateSubType`. If unseen slots took nothing, every later slot would get different numbers, and the visible houses would change side and type as the user pans. So I leave out only the drawing. The side, the exclusion test and the subtype still happen for every slot, in the same order.

That also means the exclusion test cannot be limited to visible slots. An excluded slot continues before the subtype is estimated, so the answer decides how far the random sequence advances. With a list present, the conversion and the test stay as they are for all slots. With a null list, the old condition was always false and the coordinate was never read, so skipping the conversion changes no outcome.

For the view test I use `hitClip` on `map.g`, which is a standard `Graphics` method and returns false only when a rectangle cannot touch the clip. It is also allowed to say true too often, which is the safe direction here. The alternative is to compare coordinates with the map's geographic bounds, but that needs the conversion I am trying to avoid, and it would need a margin in degrees. The clip is already in the same screen pixels as the addresses. A graphics object without a clip may simply answer true, and then everything is drawn as it is today.

A slot is a point and a building has an extent, so the test needs a margin. I take 300 m converted to pixels, and never less than 32 px. With slots typically 80 to 100 m apart, that is well beyond what a building beside a street should cover. The exact size the building renderer draws still has to be checked against this bound, as does that it has no effect other than drawing. A margin that is too large costs a few needless calls, while one that is too small would make houses pop in at the edge, so I prefer the generous value.

I test the whole segment once before its slots. The box around the two end points is grown by half a spacing plus the building margin, which covers every shifted address, and the truncation to whole pixels is lost in the margin. If that box is outside, no slot in the segment needs its own test. Otherwise each slot is tested by itself, because one long segment can cross the window and run far beyond it.

Take a segment from (0,300) to (6000,300) with a window of 1200 by 800 pixels, 0.5 px per metre and a spacing of 40 px. The present loop has slots at 20, 60 and so on up to 5940, and makes 149 render calls. The margin is 150 px, so under the new lines a slot is drawn only while its x is below 1350. That leaves 34 calls, the last at about x = 1340. All 149 slots still advance the random sequence.

A very large adjusted spacing deserves a thought, since it feeds the box arithmetic in whole numbers. It could only distort the segment test when it exceeds the segment's length, and then the loop condition admits no slot at all. When slots do exist, half a spacing is less than half the segment, so the box stays in proportion to the pixel positions already in use.

A test should draw a street into an image twice with equal seeds, once with the clip on a small window and once on the full area, and compare the pixels inside the window. It should repeat this with an exclusion list that covers an off-screen slot, because that is where a shifted random sequence would show. It should also check that the next number from `r` is the same after both calls.

@@ -625,7 +625,9 @@
      * Works segment by segment in screen pixels. A segment whose two end coordinates are both
      * annotated "[Bridge]" is skipped. Each building slot draws one random number from r for the
      * side of the street, and a second one for the subtype only if the slot is not excluded, so
-     * exclusions shift the random sequence for later slots.
+     * exclusions shift the random sequence for later slots. A slot out of view takes the same
+     * random numbers as a visible one and only the drawing is left out, so the visible buildings
+     * do not change while the map is panned.
      */
     private void renderVirtualBuildingsAlongStreet(Path route, 
                                                    StreetMapData.LandUsage usage, 
@@ -633,6 +635,9 @@
                                                    Coordinate buidingspacingCenterpoint,
                                                    boolean isSelected, Random r, ExclusionList explicitBuildings,
                                                    MapGraphics map) {
+        // Generous bound, in pixels, on how far a drawn building extends from its slot.
+        double buildingReach = Math.max(32, 300 * map.dp.getXDirectionPixelsPerMeter());
+        
         //spacing along route
         for (int i = 0; i + 1 < route.getNumberOfCoordinates(); i++) {
             
@@ -668,6 +673,16 @@
                 buildingspacing_adjusted = buildingspacing * Math.max(1, dist2citycenter / (map.getDate().getYear() < 1500 ? 2 : 5));
             }
             
+            // Because sin(π−a)=sin a and cos(π−a)=−cos a, the offset is (sin a, −cos a) times
+            // half the spacing, which is perpendicular to the segment. For a=0 the building
+            // moves straight up or straight down on screen.
+            double offsetX = buildingspacing_adjusted / 2 * Math.sin(Math.PI - angle);
+            double offsetY = buildingspacing_adjusted / 2 * Math.cos(Math.PI - angle);
+            
+            // Slots lie on the segment, moved sideways by half a spacing. If the box around all of
+            // them is out of view, no slot needs a test of its own.
+            boolean segmentMayShow = mayShow(p1, p2, buildingspacing_adjusted / 2 + buildingReach, map);
+            
             //spacing between buildings
             for (double j = buildingspacing_adjusted/2; j < len - buildingspacing_adjusted/2; j += buildingspacing_adjusted) {
                 // Slots start half a spacing in from p1 and step by one spacing while more than
@@ -678,18 +693,17 @@
 
                 // Each slot goes to either side of the street with equal odds.
                 int sideOfStreet = r.nextInt(100) < 50 ? -1 : 1;
-                // Because sin(π−a)=sin a and cos(π−a)=−cos a, the offset is (sin a, −cos a) times
-                // half the spacing, which is perpendicular to the segment. For a=0 the building
-                // moves straight up or straight down on screen.
-                address.x = (int)(address.x + (buildingspacing_adjusted / 2 * Math.sin(Math.PI - angle)) * sideOfStreet);
-                address.y = (int)(address.y + (buildingspacing_adjusted / 2 * Math.cos(Math.PI - angle)) * sideOfStreet);
+                address.x = (int)(address.x + offsetX * sideOfStreet);
+                address.y = (int)(address.y + offsetY * sideOfStreet);
 
                 //address within an explicit building
-                Coordinate address_c = map.getCoordinateForPoint(address.x, address.y);
-                // The exclusion test uses the slot's latitude and longitude. A null list excludes
-                // nothing.
-                if (explicitBuildings != null && explicitBuildings.intersects(address_c.latitude, address_c.longitude)) {
-                    continue; //no virtual building here
+                // A null list excludes nothing, so the slot's latitude and longitude are worked out
+                // only when there is a list. Slots out of view are tested too, because the answer
+                // decides whether the subtype below takes from r.
+                if (explicitBuildings != null) {
+                    Coordinate address_c = map.getCoordinateForPoint(address.x, address.y);
+                    if (explicitBuildings.intersects(address_c.latitude, address_c.longitude))
+                        continue; //no virtual building here
                 }
                 
                 //render the inferred building. NOTE: if not rendered, the spacing is still consumed.
@@ -697,9 +711,24 @@
                 ost = usage.estimateSubType(r, 10000);
                 // The building renderer receives no Random and no exclusions; the subtype was
                 // already chosen from usage with r.
-                buildingRenderer.renderInferredObject(Building.TYPE, ost, address, angle, isSelected, null, null, map);
+                // By now the slot has taken all its random numbers, so drawing can be left out.
+                if (segmentMayShow && mayShow(address, address, buildingReach, map))
+                    buildingRenderer.renderInferredObject(Building.TYPE, ost, address, angle, isSelected, null, null, map);
             }
         }
+    }
+    
+    
+    /**
+     * False only if the box around the two screen points, grown by reach pixels on every side,
+     * lies wholly outside the clip of map.g. It may be true for a box that is slightly outside.
+     */
+    private static boolean mayShow(Point p1, Point p2, double reach, MapGraphics map) {
+        int margin = (int)Math.ceil(reach);
+        return map.g.hitClip(Math.min(p1.x, p2.x) - margin,
+                             Math.min(p1.y, p2.y) - margin,
+                             Math.abs(p2.x - p1.x) + 2 * margin,
+                             Math.abs(p2.y - p1.y) + 2 * margin);
     }
 
 
